The ESIA REST resource repeats the same handler body four times for the POST operations and four times for the GET lookups. Only the operation label, the service method and the response type differ. Logging, error text and error-response construction are copied into each handler, so any change to how failures are reported or logged has to be made identically in four places and can easily drift. Each handler should state only what is specific to its operation. Every endpoint must keep its observable behaviour: paths, bodies, error code and text, log messages and levels, and which exceptions propagate.

Each POST handler follows the same steps. It declares a response variable initialised to null and logs the request at FINE through XmlMessage with the prefix "REST " plus the operation label. It then calls one EsiaService send method inside a try. Any exception is caught, and the handler builds the text "Ошибка при обработке запроса " plus the label, logs that text with the exception at SEVERE, and asks CommonHandler.createErrorResponse for an INTERNAL_ERROR body. That body carries the text followed by ": " and the exception message. Finally the handler logs the response at FINE with "REST RESPONSE " plus the label and returns it. The four copies differ only in the label constant, the send method, and the concrete response type used for the constructor reference and setError.

The GET handlers are shorter but just as uniform. Each logs "REST " plus the ById label, " MessageID = '", the id and a closing quote. It then calls one get method with the raw id, logs the result at FINE as "REST RESPONSE " plus the label, and returns it without catching anything.

The duplication is the whole problem. The comments inside the other three POST handlers already say "Same pattern as findAccountRequest", which points straight at the need for one shared body. If someone later changes the error text, the log level, or what is logged around a failure, they have to edit four catch blocks, and a missed one gives inconsistent error bodies across operations. That is the very thing the comment in the receiving-personal-data handler says the class guarantees.

I will pull each pattern into a private generic method. The POST one, handleRequest, takes the label, the request, the service call, and a function that turns the final error text into a response of the right type. The GET one, handleLookup, takes the label, the MessageID and the lookup function. Each public handler then shrinks to a single return statement that supplies only its own label and service method.

The send methods are called inside a try that catches Exception, so they may well declare checked exceptions. For that reason the POST call cannot be a plain java.util.function.Function. I will add a small private functional interface, ServiceCall, whose single method declares throws Exception. The GET handlers declare no exceptions and compile today, so the get methods throw no checked exceptions, and Function<String, R> is enough for them. Function is the only new import.

I also considered how to build the error response. One option is to move the CommonHandler.createErrorResponse call into the helper and pass the constructor reference and setError reference through. That would force me to spell out the helper's parameter types to match whatever createErrorResponse expects, and I would have to guess its exact signature. Instead, each handler passes a one-argument lambda that calls createErrorResponse exactly as it is called today, with the same constructor reference, setError reference and ErrorCodeEnum.INTERNAL_ERROR. The helper only hands it the message. The call to CommonHandler stays in the form it already compiles in, and the helper stays independent of the error type.

For the POST service call I use a lambda such as req -> esiaService.sendFindAccount(req) rather than the method reference esiaService::sendFindAccount. A bound method reference evaluates its receiver when the reference is created, which here would be outside the helper's try. If the injected field were ever null, the NullPointerException would then escape instead of becoming an INTERNAL_ERROR body, as it does now. With a lambda, the field is read inside call.call, within the try, so every failure the current code catches is still caught. For the GET lookups nothing is caught either way, so the method references esiaService::getFindAccount and the others are safe and read better.

The helper keeps the exact ordering of side effects. The request is logged before the call, so it is recorded even when the service throws. The SEVERE entry uses errorText without the exception message, and the exception is passed as the throwable. The returned text appends ": " and ex.getMessage(). The "REST RESPONSE" log runs after both the success and the failure path. The strings are built from the same literals and the same label constants, so every log line and error body is character for character what it is today.

The handleLookup helper builds "REST " + label + " MessageID = '" + messageID + "'" and keeps the quotes, so an empty id still logs as '' and a missing one as 'null'. It passes the id unchecked and lets any exception from lookup.apply propagate, as the javadoc on the GET handlers states.

Take findAccount with a service that throws a RuntimeException carrying the message "timeout". Today the body is an INTERNAL_ERROR response whose text is "Ошибка при обработке запроса findAccount: timeout". The SEVERE log message is "Ошибка при обработке запроса findAccount". Under the helper, label is REQ_FIND_ACCOUNT, which is "findAccount", so errorText and the applied message are the same two strings. If the exception has no message, both versions produce "...findAccount: null". For a GET to issuedPersonPermissionsById with MessageID=abc, both versions log "REST issuedPersonPermissionsById MessageID = 'abc'" and return whatever getIssuedPersonPermissions("abc") gives.

Some edge points matter for correctness. The helpers are private, so the EJB container does not expose them as business methods. They are invoked as plain local calls from within the business methods, so transaction and interceptor behaviour around each endpoint is unchanged. XmlMessage is now constructed with a generic request or response. Since the existing code already passes it four unrelated request types and four response types, its constructor probably takes Object, but I still need to check that. Type inference for R comes from the handler's return type and from the service lambda, and the error lambda's body is checked against that same R.

Several comments have to move with the code. The notes about logging before the call, about SEVERE and INTERNAL_ERROR, about the null-message concatenation and about the response being logged after a failure now belong on handleRequest. The quoting note and "returned as is" belong on handleLookup. The "Same pattern as findAccountRequest" comments disappear, because there is no longer a pattern to repeat. The note that every handler shares one helper and one error code stays true and becomes structural. The javadoc on the public handlers still describes them accurately.

A test should pin down behaviour, not structure. For each POST endpoint, a mocked EsiaService that throws should yield an error body with INTERNAL_ERROR and the text "Ошибка при обработке запроса " plus that endpoint's label, ": " and the message, including the null-message case. A successful call should return the service's object unchanged. For each GET endpoint, an exception from the get method should still propagate, and a normal result should be returned as is. A logging handler at FINE can confirm the "REST " and "REST RESPONSE " lines and the quoted MessageID.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +91,15 @@
     private EsiaService esiaService;
 
     /**
+     * One send operation of EsiaService; unlike Function it may throw checked exceptions, which
+     * handleRequest turns into error responses.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<Q, R> {
+        R call(Q request) throws Exception;
+    }
+
+    /**
      * Liveness check that touches neither EsiaService nor the network.
      */
     @GET
@@ -107,6 +117,40 @@
     }
 
     /**
+     * Common body of the POST handlers. The request is logged at FINE before the call, so it is
+     * recorded even if the service then throws. Any exception is logged at SEVERE and answered with
+     * the body that errorResponse builds from "Ошибка при обработке запроса " + label + ": " + the
+     * exception message; when that message is null, concatenation yields "...: null". The
+     * response, normal or error, is logged at FINE afterwards.
+     */
+    private <Q, R> R handleRequest(String label, Q request, ServiceCall<Q, R> call,
+            Function<String, R> errorResponse) {
+        LOGGER.fine(new XmlMessage("REST " + label, request).getFormattedMessage());
+        R response;
+        try {
+            response = call.call(request);
+        } catch (Exception ex) {
+            final String errorText = "Ошибка при обработке запроса " + label;
+            LOGGER.log(Level.SEVERE, errorText, ex);
+            response = errorResponse.apply(errorText + ": " + ex.getMessage());
+        }
+        LOGGER.fine(new XmlMessage("REST RESPONSE " + label, response).getFormattedMessage());
+        return response;
+    }
+
+    /**
+     * Common body of the GET lookups. Quotes around the id make empty or null values visible in
+     * the log, e.g. MessageID = '' or MessageID = 'null'. The id is passed unchecked, the result
+     * goes out as is, and exceptions are not caught.
+     */
+    private <R> R handleLookup(String label, String messageID, Function<String, R> lookup) {
+        LOGGER.fine("REST " + label + " MessageID = '" + messageID + "'");
+        R response = lookup.apply(messageID);
+        LOGGER.fine(new XmlMessage("REST RESPONSE " + label, response).getFormattedMessage());
+        return response;
+    }
+
+    /**
      * Submits a find-account request; the returned body is whatever EsiaService.sendFindAccount
      * yields, or an error response built in the catch block.
      */
@@ -117,28 +161,11 @@
     @Operation(summary = "Поиск учетной записи в ЕСИА")
     @ApiResponses({ @ApiResponse(content = @Content(schema = @Schema(implementation = PbESIAFindAccountResponse.class))) })
     public PbESIAFindAccountResponse findAccountRequest(PbESIAFindAccountRequest request) {
-        PbESIAFindAccountResponse response = null;
-
-        // Logged before the call, so the incoming request is recorded even if the service then
-        // throws.
-        LOGGER.fine(new XmlMessage("REST " + REQ_FIND_ACCOUNT, request).getFormattedMessage());
-        // Any exception is logged at SEVERE and returned in the body as INTERNAL_ERROR with its
-        // message.
-        try {
-            response = esiaService.sendFindAccount(request);
-        } catch (Exception ex) {
-            // The error text ends with the exception message; when that message is null,
-            // concatenation yields "...findAccount: null".
-            final String  errorText = "Ошибка при обработке запроса " + REQ_FIND_ACCOUNT;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            // The constructor and setError references let the shared helper create and fill a
-            // response of this concrete type with the code and text.
-            response = CommonHandler.createErrorResponse(PbESIAFindAccountResponse::new, PbESIAFindAccountResponse::setError,
-                    ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
-        }
-        // Also runs after a failure, with the error response.
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_FIND_ACCOUNT,response).getFormattedMessage());
-        return response;
+        // The constructor and setError references let the shared helper create and fill a
+        // response of this concrete type with the code and text.
+        return handleRequest(REQ_FIND_ACCOUNT, request, req -> esiaService.sendFindAccount(req),
+                message -> CommonHandler.createErrorResponse(PbESIAFindAccountResponse::new, PbESIAFindAccountResponse::setError,
+                        ErrorCodeEnum.INTERNAL_ERROR, message));
     }
     @GET
     @Path(REQ_FIND_ACCOUNT_RESPONSE)
@@ -153,13 +180,7 @@
             )
             @QueryParam("MessageID") String messageID
     ) {
-        // Quotes around the id make empty or null values visible in the log, e.g. MessageID = ''
-        // or MessageID = 'null'.
-        LOGGER.fine("REST " + REQ_FIND_ACCOUNT_RESPONSE + " MessageID = '" + messageID + "'");
-        // The returned object goes out as is; no error wrapping is applied.
-        PbESIAFindAccountResponse response = esiaService.getFindAccount(messageID);
-        LOGGER.fine(new XmlMessage("REST RESPONSE " +  REQ_FIND_ACCOUNT_RESPONSE, response).getFormattedMessage());
-        return response;
+        return handleLookup(REQ_FIND_ACCOUNT_RESPONSE, messageID, esiaService::getFindAccount);
     }
 
     /**
@@ -173,23 +194,9 @@
     @Operation(summary = "Запрос согласий пользователя ЕСИА от организации")
     @ApiResponses({ @ApiResponse(content = @Content(schema = @Schema(implementation = PbClaimPersonPermissionsResponse.class))) })
     public PbClaimPersonPermissionsResponse claimPersonPermissionsRequest(PbClaimPersonPermissionsRequest request) {
-        // Same pattern as findAccountRequest: failures are logged at SEVERE and returned as
-        // INTERNAL_ERROR.
-        PbClaimPersonPermissionsResponse response = null;
-
-        LOGGER.fine(new XmlMessage("REST " + REQ_CLAIM_PERSON_PERMISSIONS, request).getFormattedMessage());
-        try {
-            response = esiaService.sendClaimPersonPermissions(request);
-        } catch (Exception ex) {
-            // Same text scheme as findAccount, so the log and the returned error both name
-            // claimPersonPermissions.
-            final String   errorText = "Ошибка при обработке запроса " + REQ_CLAIM_PERSON_PERMISSIONS;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            response = CommonHandler.createErrorResponse(PbClaimPersonPermissionsResponse::new, PbClaimPersonPermissionsResponse::setError,
-                    ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
-        }
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_CLAIM_PERSON_PERMISSIONS,response).getFormattedMessage());
-        return response;
+        return handleRequest(REQ_CLAIM_PERSON_PERMISSIONS, request, req -> esiaService.sendClaimPersonPermissions(req),
+                message -> CommonHandler.createErrorResponse(PbClaimPersonPermissionsResponse::new, PbClaimPersonPermissionsResponse::setError,
+                        ErrorCodeEnum.INTERNAL_ERROR, message));
     }
     /**
      * GET counterpart at claimPersonPermissionsById; like findAccountRequestResponseById it
@@ -208,10 +215,7 @@
             )
             @QueryParam("MessageID") String messageID
     ) {
-        LOGGER.fine("REST " + REQ_CLAIM_PERSON_PERMISSIONS_RESPONSE + " MessageID = '" + messageID + "'");
-        PbClaimPersonPermissionsResponse response = esiaService.getClaimPersonPermissions(messageID);
-        LOGGER.fine(new XmlMessage("REST RESPONSE " +  REQ_CLAIM_PERSON_PERMISSIONS_RESPONSE, response).getFormattedMessage());
-        return response;
+        return handleLookup(REQ_CLAIM_PERSON_PERMISSIONS_RESPONSE, messageID, esiaService::getClaimPersonPermissions);
     }
 
     /**
@@ -225,23 +229,9 @@
     @Operation(summary = "Запрос перечня согласий пользователя ЕСИА, выданных организации")
     @ApiResponses({ @ApiResponse(content = @Content(schema = @Schema(implementation = PbIssuedPersonPermissionsResponse.class))) })
     public PbIssuedPersonPermissionsResponse issuedPersonPermissionsRequest(PbIssuedPersonPermissionsRequest request) {
-        // Same pattern as findAccountRequest: failures are logged at SEVERE and returned as
-        // INTERNAL_ERROR.
-        PbIssuedPersonPermissionsResponse response = null;
-
-        LOGGER.fine(new XmlMessage("REST " + REQ_ISSUED_PERSON_PERMISSIONS, request).getFormattedMessage());
-        try {
-            response = esiaService.sendIssuedPersonPermissions(request);
-        } catch (Exception ex) {
-            // The label differs per handler, so SEVERE log entries and error bodies show which
-            // operation failed.
-            final String   errorText = "Ошибка при обработке запроса " + REQ_ISSUED_PERSON_PERMISSIONS;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            response = CommonHandler.createErrorResponse(PbIssuedPersonPermissionsResponse::new, PbIssuedPersonPermissionsResponse::setError,
-                    ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
-        }
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_ISSUED_PERSON_PERMISSIONS,response).getFormattedMessage());
-        return response;
+        return handleRequest(REQ_ISSUED_PERSON_PERMISSIONS, request, req -> esiaService.sendIssuedPersonPermissions(req),
+                message -> CommonHandler.createErrorResponse(PbIssuedPersonPermissionsResponse::new, PbIssuedPersonPermissionsResponse::setError,
+                        ErrorCodeEnum.INTERNAL_ERROR, message));
     }
     /**
      * Result lookup for issuedPersonPermissions by MessageID; service exceptions propagate to the
@@ -260,10 +250,7 @@
             )
             @QueryParam("MessageID") String messageID
     ) {
-        LOGGER.fine("REST " + REQ_ISSUED_PERSON_PERMISSIONS_RESPONSE + " MessageID = '" + messageID + "'");
-        PbIssuedPersonPermissionsResponse response = esiaService.getIssuedPersonPermissions(messageID);
-        LOGGER.fine(new XmlMessage("REST RESPONSE " +  REQ_ISSUED_PERSON_PERMISSIONS_RESPONSE, response).getFormattedMessage());
-        return response;
+        return handleLookup(REQ_ISSUED_PERSON_PERMISSIONS_RESPONSE, messageID, esiaService::getIssuedPersonPermissions);
     }
 
     /**
@@ -277,23 +264,11 @@
     @Operation(summary = "Запрос персональных данных при наличии согласия пользователя ЕСИА")
     @ApiResponses({ @ApiResponse(content = @Content(schema = @Schema(implementation = PbReceivingPersonalDataResponse.class))) })
     public PbReceivingPersonalDataResponse receivingPersonalDataRequest(PbReceivingPersonalDataRequest request) {
-        // Same pattern as findAccountRequest: failures are logged at SEVERE and returned as
-        // INTERNAL_ERROR.
-        PbReceivingPersonalDataResponse response = null;
-
-        LOGGER.fine(new XmlMessage("REST " + REQ_RECEIVING_PERSONAL_DATA, request).getFormattedMessage());
-        try {
-            response = esiaService.sendReceivingPersonalData(request);
-        } catch (Exception ex) {
-            final String   errorText = "Ошибка при обработке запроса " + REQ_RECEIVING_PERSONAL_DATA;
-            LOGGER.log(Level.SEVERE, errorText, ex);
-            // Same helper and error code as the other POST handlers, so clients see one error
-            // shape across all four operations.
-            response = CommonHandler.createErrorResponse(PbReceivingPersonalDataResponse::new, PbReceivingPersonalDataResponse::setError,
-                    ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
-        }
-        LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_RECEIVING_PERSONAL_DATA,response).getFormattedMessage());
-        return response;
+        // Same helpers and error code as the other POST handlers, so clients see one error
+        // shape across all four operations.
+        return handleRequest(REQ_RECEIVING_PERSONAL_DATA, request, req -> esiaService.sendReceivingPersonalData(req),
+                message -> CommonHandler.createErrorResponse(PbReceivingPersonalDataResponse::new, PbReceivingPersonalDataResponse::setError,
+                        ErrorCodeEnum.INTERNAL_ERROR, message));
     }
     /**
      * Last GET lookup, at receivingPersonalDataById; it mirrors the others in passing MessageID
@@ -312,9 +287,6 @@
             )
             @QueryParam("MessageID") String messageID
     ) {
-        LOGGER.fine("REST " + REQ_RECEIVING_PERSONAL_DATA_RESPONSE + " MessageID = '" + messageID + "'");
-        PbReceivingPersonalDataResponse response = esiaService.getReceivingPersonalData(messageID);
-        LOGGER.fine(new XmlMessage("REST RESPONSE " +  REQ_RECEIVING_PERSONAL_DATA_RESPONSE, response).getFormattedMessage());
-        return response;
+        return handleLookup(REQ_RECEIVING_PERSONAL_DATA_RESPONSE, messageID, esiaService::getReceivingPersonalData);
     }
 }
